The daily totals for steps, active minutes, calories and distance, and the per-weekday step counts, can only be overwritten with a finished value. Code that has just counted a few more steps must read the total, add to it and write it back. If two threads do that together, or a reset to zero lands in between, one of the updates is silently lost. Please let callers add an amount to each of these totals in one call and get the new total back. Additions and ordinary sets must not overwrite each other within the app's process. Existing calls must keep working unchanged.

The setters for these totals are all thin one-line writes. setCurrentSteps passes its argument to putInt, setCurrentCalories and setCurrentDistance pass theirs to putFloat, and setCurrentActiveMinutes passes its to putLong. Each of them stores exactly the value it is given. That suits a date or a flag, but steps, minutes, calories and distance are running totals, and a running total mostly changes by a small amount.

Because only a plain set is offered here, the caller has to do the arithmetic. It reads the stored total, adds what it has just measured, and calls the setter with the sum. These are separate calls with nothing that ties them together. None of the setters takes a lock, so another thread can write the same key between the caller's read and the caller's write.

A concrete case shows the loss. Suppose CurrentStepsKey holds 4200, and two threads want to add 15 and 20. Both read 4200, one calls setCurrentSteps with 4215 and the other with 4220. Whichever write comes last wins, so the stored total is 4215 or 4220, although 35 steps were taken and the right answer is 4235. No exception is thrown, so the error goes unnoticed.

A reset is worse. Suppose the total is 9800, one thread wants to add 12, and another calls setCurrentSteps(c, 0) to start a new day. If the reset falls between the first thread's read and write, the first thread stores 9812. The new day then starts with nearly all of the old day's steps. A reset through the plain setter is probably how callers clear these totals, so the setters have to be part of the solution.

I therefore want one add function beside each of the five setters that hold a total: addCurrentActiveMinutes, addCurrentCalories, addCurrentDistance, addCurrentSteps and addWeekDaySteps. Each one reads the stored value, adds v, writes the sum and returns it, all inside synchronized(this). In the first example the two additions now run one after the other. The total ends at 4235 in either order, and the later caller gets 4235 back.

The five setters enter the same lock around their existing put call. With that, the reset example has only two outcomes. If the addition goes first, it stores 9812 and the reset then stores 0. If the reset goes first, the addition starts from 0 and stores 12. Locking only the add functions would leave the 9812 outcome possible, because an unlocked setter could still write in the middle of an addition.

For the lock I use this, which inside the companion is the NumberAccess object. I prefer an explicit synchronized block to the @Synchronized annotation, because these functions are also @JvmStatic. The explicit block makes it plain that every path locks the same object, whether the call comes from Kotlin or through the static entry point. PreferenceKeys has a numberPrefs() function that returns NumberPrefs as a value, which is this same companion, so callers that go through it share the lock and can reach the add functions too.

I considered a single generic add that takes a key and a Number. The class comment argues against it, because it warns that reading a key with another type throws ClassCastException. A generic function would have to pick the type at run time or trust the caller. Five small functions with fixed types let the compiler reject a Float passed to the step count, and they match the way the setters are already written.

Returning the new total is a deliberate part of the design. A caller that compares steps with a goal needs the value right after its own addition. If it had to read the key again, another thread could already have changed it. With the return value, the caller whose addition takes the total from 9990 to 10005 sees 10005 and can tell that it crossed 10000.

When nothing is stored yet, the add functions count from 0 and take no default parameter. For a total, zero is the only sensible starting point, and a caller-supplied default would end up written into the preference as if it had been counted. So addCurrentDistance(c, 1.5f) on a fresh install stores and returns 1.5f. The added class comment states this rule once for all five functions.

Negative amounts are allowed and simply lower the total, which gives callers a way to take back a wrong count. I do not clamp the result at zero, because the setters store any value they are given and a silent correction would hide a caller's mistake. Float totals also keep ordinary Float rounding, exactly as they would if the caller did the sum.

Existing callers should notice nothing. The setters keep their names, parameters and keys, and synchronized returns whatever its block returns, so the inferred return type stays that of the put call. The stored types stay the same as well, so saved preferences remain readable. The lock is reentrant, so code that already holds it can call a setter without blocking itself.

The guarantee has limits, and the class comment should not promise too much. The lock works within one process only, and only for writes that go through these functions. A caller that still reads, adds and sets by itself can lose updates as before, so such callers should move to the add functions over time. I also rely on the put helpers making a new value visible to the next read at once. That is probably so if they sit on SharedPreferences, but it still has to be checked.

Tests should pin down each add function on an absent key and on an existing value, checking both the returned total and what is stored afterwards. For the weekday counts, adding 50 at index 3 must leave index 4 alone. A negative amount deserves one case. For concurrency, several threads that each add 1 to the steps many times should end at the exact sum. A further test can run one addition against one reset and accept only the two valid outcomes.

@@ -19,6 +19,11 @@
      * type throws ClassCastException. The WeekDaySteps pair builds its key as CurrentWeekDayKey(i),
      * so a value written by setWeekDaySteps(c, 3, v) is read back by getWeekDaySteps with the same
      * index 3.
+     *
+     * The add functions raise a stored total by an amount and return the new total. They count from
+     * 0 when nothing is stored yet, and a negative amount lowers the total. The setters of the same
+     * keys take the same lock, so within this process a set made through them never falls between
+     * the read and the write of an addition.
      */
     companion object NumberAccess {
         /**
@@ -81,7 +86,22 @@
          * @param v Value
          */
         @JvmStatic
-        fun setCurrentActiveMinutes(c: Context, v: Long) = putLong(c, CurrentActiveMinutesKey, v)
+        fun setCurrentActiveMinutes(c: Context, v: Long) =
+            synchronized(this) { putLong(c, CurrentActiveMinutesKey, v) }
+
+        /**
+         * Adds to the [CurrentActiveMinutesKey] preference
+         *
+         * @param c A context reference
+         * @param v The amount to add
+         * @return The new total
+         */
+        @JvmStatic
+        fun addCurrentActiveMinutes(c: Context, v: Long): Long = synchronized(this) {
+            val total = getLong(c, CurrentActiveMinutesKey, 0L) + v
+            putLong(c, CurrentActiveMinutesKey, total)
+            total
+        }
 
         /**
          * Pref setter for the [CurrentCaloriesKey] preference
@@ -90,7 +110,22 @@
          * @param v A value
          */
         @JvmStatic
-        fun setCurrentCalories(c: Context, v: Float) = putFloat(c, CurrentCaloriesKey, v)
+        fun setCurrentCalories(c: Context, v: Float) =
+            synchronized(this) { putFloat(c, CurrentCaloriesKey, v) }
+
+        /**
+         * Adds to the [CurrentCaloriesKey] preference
+         *
+         * @param c A context reference
+         * @param v The amount to add
+         * @return The new total
+         */
+        @JvmStatic
+        fun addCurrentCalories(c: Context, v: Float): Float = synchronized(this) {
+            val total = getFloat(c, CurrentCaloriesKey, 0f) + v
+            putFloat(c, CurrentCaloriesKey, total)
+            total
+        }
 
         /**
          * Pref setter for the [CurrentDateKey] preference
@@ -108,7 +143,22 @@
          * @param v A value
          */
         @JvmStatic
-        fun setCurrentDistance(c: Context, v: Float) = putFloat(c, CurrentDistanceKey, v)
+        fun setCurrentDistance(c: Context, v: Float) =
+            synchronized(this) { putFloat(c, CurrentDistanceKey, v) }
+
+        /**
+         * Adds to the [CurrentDistanceKey] preference
+         *
+         * @param c A context reference
+         * @param v The amount to add
+         * @return The new total
+         */
+        @JvmStatic
+        fun addCurrentDistance(c: Context, v: Float): Float = synchronized(this) {
+            val total = getFloat(c, CurrentDistanceKey, 0f) + v
+            putFloat(c, CurrentDistanceKey, total)
+            total
+        }
 
         /**
          * Pref setter for the [GoalAnimationDoneKey] preference
@@ -126,7 +176,22 @@
          * @param v Value
          */
         @JvmStatic
-        fun setCurrentSteps(c: Context, v: Int) = putInt(c, CurrentStepsKey, v)
+        fun setCurrentSteps(c: Context, v: Int) =
+            synchronized(this) { putInt(c, CurrentStepsKey, v) }
+
+        /**
+         * Adds to the [CurrentStepsKey] preference
+         *
+         * @param c A context reference
+         * @param v The amount to add
+         * @return The new total
+         */
+        @JvmStatic
+        fun addCurrentSteps(c: Context, v: Int): Int = synchronized(this) {
+            val total = getInt(c, CurrentStepsKey, 0) + v
+            putInt(c, CurrentStepsKey, total)
+            total
+        }
 
         /**
          * Pref setter for the [CurrentWeekDayKey] preference
@@ -136,6 +201,22 @@
          * @param v Value
          */
         @JvmStatic
-        fun setWeekDaySteps(c: Context, i: Int, v: Int) = putInt(c, CurrentWeekDayKey(i), v)
+        fun setWeekDaySteps(c: Context, i: Int, v: Int) =
+            synchronized(this) { putInt(c, CurrentWeekDayKey(i), v) }
+
+        /**
+         * Adds to the [CurrentWeekDayKey] preference
+         *
+         * @param c A context reference
+         * @param i The key's index
+         * @param v The amount to add
+         * @return The new total for that index
+         */
+        @JvmStatic
+        fun addWeekDaySteps(c: Context, i: Int, v: Int): Int = synchronized(this) {
+            val total = getInt(c, CurrentWeekDayKey(i), 0) + v
+            putInt(c, CurrentWeekDayKey(i), total)
+            total
+        }
     }
 }
